Play-time reporting and the countdown for the ks draw ad go wrong as soon as playback leaves the simple start, pause, resume path. A pause with no open play segment, such as a second pause in a row, reports the current epoch time as a duration. The last segment before the video ends or fails is never reported. The countdown keeps ticking after the end or an error. A pause on one ad also stops another ad's countdown. Each played stretch should be reported exactly once, and each ad should only stop its own countdown.

The listener measures playback in segments. Start and resume stamp `owner.playStartTime` with the current time. Pause reports `System.currentTimeMillis() - owner.playStartTime` through `AdEventTracker.reportPlayDuration` and then sets the stamp back to 0. That is the only place where a duration is reported. The code assumes every pause follows a start or a resume. If it does not, for example a second pause right after the first, the stamp is 0 and the reported "duration" is the whole epoch time.

Take two pauses in a row after four seconds of play. Today the first reports 4000 ms and the second reports roughly 1.7e12 ms. With the change, the first still reports 4000 ms and the second reports nothing, because no segment is open. Take another case: the video plays for 3000 ms and then ends, with no pause. Today nothing is reported for those 3000 ms, because the only report `onVideoPlayEnd` makes is `reportVideoComplete`. With the change, a 3000 ms play duration is reported just before the completion event. An error in the middle of a segment behaves the same way: today that segment is lost, and with the change it is reported after the error event.

I put the segment logic in one private method that reports and clears only when `playStartTime` is positive. Pause, end, error and a repeated start all call it. A guard copied into each callback would drift apart over time. A single method states the rule once: a segment is open exactly while the stamp is non-zero.

Resume needs a choice. The video may resume without having paused first. Today that would silently restart the segment and drop the time already played in it. I keep the existing stamp in that case, so the open segment simply continues. When no segment is open, resume stamps the time as before. Start works the other way. Start means a fresh playback, and a replay may arrive without an end before it. So start closes any open segment before stamping a new one, and nothing is lost.

The countdown has a similar ownership problem. `downTimer` is static on `UnionDrawVideoAdImpl` and shared by every instance. Start and resume cancel whatever timer is there before creating their own. That is deliberate and stays: the comment in `onVideoPlayStart` says so, and only one countdown should be shown at a time. Pause is a different case. It cancels the shared timer whatever its source, so pausing one ad freezes another ad's countdown. Its comment says cancelling keeps `remainingTime` at the last tick so resume can continue. That only holds if the cancelled timer belongs to this ad.

I considered a boolean "I started the timer" flag. It goes stale as soon as another instance replaces `downTimer`. Instead I keep a reference to the timer this listener created and compare it with the static field by identity. I store the reference as `Object` so it does not depend on the timer's declared type. Comparing any reference with an `Object` reference compiles. If the static field no longer holds our timer, another instance has already cancelled it while replacing it, so there is nothing left to do. The method just forgets the reference.

End and error also have to stop the countdown, and they must release the shared field when it is ours. Otherwise the timer probably keeps writing `remainingTime` and the time label after playback has stopped. Nulling `downTimer` afterwards also lets a later start from any instance find a clean slot. At the end I set `owner.remainingTime` to 0. Otherwise a stray resume after completion, which passes the `owner.remainingTime > 0` check, would start a countdown for a video that has finished. After an error I leave `remainingTime` alone, because the SDK might recover and resume. Pause still only cancels and does not release, so the resume path can read the last remaining time as it does today.

Several things callers will notice. There is an extra play-duration event before the completion event when the video ends. There is an extra play-duration event after the error event when the video fails mid-segment. Garbage durations on unbalanced pauses are gone. Pausing one ad no longer affects another ad's countdown. Callback order to `interactionListener` and `videoListener` does not change, and the timer constructors are called with the same arguments as before. The label text and the tick behaviour inside them stay as they are.

Edge cases. `reportPlayDuration` is still called with `owner.adInfo` as before, so I add no null check there. The error path already dereferences `owner.adInfo.slotId`, and I keep that as it is. A start in a scene other than 1 creates no timer, so the owned reference stays unchanged. If it points at a timer that was later replaced, the identity check makes it harmless. Ending twice reports no duration the second time and finds no owned timer to cancel.

The header comment currently says start and resume stamp the time and pause reports it. I rewrite it to describe the segment rule and the ownership of the countdown. The pause comment about keeping `remainingTime` stays true and stays in place.

Tests should cover the following. Two pauses in a row produce exactly one duration report. Start, then end, reports a duration close to the played time before the completion event. Resume without a pause keeps the original start stamp. Listener A pausing while listener B's countdown holds `downTimer` leaves B's timer running. End leaves `downTimer` null and `remainingTime` at 0, so a later resume starts no countdown.

@@ -1,8 +1,10 @@
 /*
  * Combined interaction and playback listener for the ks draw ad, attached in
  * setInteractionListener. Clicks and shows go to interactionListener with a null view and type 0
- * and then to the tracker, and a show also preloads the next ad for the slot. Start and resume
- * stamp playStartTime, and pause reports the time since then. In scene 1 the static downTimer
+ * and then to the tracker, and a show also preloads the next ad for the slot. A play segment is
+ * open while playStartTime is non-zero: start and resume open one, and pause, end and error report
+ * it once and close it. Pause, end and error only stop the countdown this listener started, and
+ * end and error release it. In scene 1 the static downTimer
  * counts down from adInfo.videoDuration at start (KsCountDownTimerStart) and from remainingTime at
  * resume (KsCountDownTimerResume).
  */
@@ -18,6 +20,32 @@
 
     KsDrawInteractionListener(UnionDrawVideoAdImpl owner){
         this.owner=owner;
+    }
+
+    // The countdown this listener started last; compared by identity with the shared downTimer.
+    private Object ownedTimer;
+
+    // Reports the open play segment, if any, and closes it so it is never reported twice.
+    private void closePlaySegment() {
+        if (owner.playStartTime <= 0) {
+            return;
+        }
+        AdEventTracker.reportPlayDuration(owner.adInfo, System.currentTimeMillis() - owner.playStartTime);
+        owner.playStartTime = 0;
+    }
+
+    // Cancels the shared countdown only while it is still the one this listener started. When
+    // another instance has replaced it, that instance already cancelled ours.
+    private void cancelOwnCountdown(boolean release) {
+        if (ownedTimer == null || UnionDrawVideoAdImpl.downTimer != ownedTimer) {
+            ownedTimer = null;
+            return;
+        }
+        UnionDrawVideoAdImpl.downTimer.cancel();
+        if (release) {
+            UnionDrawVideoAdImpl.downTimer = null;
+            ownedTimer = null;
+        }
     }
 
     @Override
@@ -41,6 +69,8 @@
 
             @Override
             public void onVideoPlayStart() {
+                // A replay may start without an end; the segment still open is reported first.
+                closePlaySegment();
                 owner.playStartTime = System.currentTimeMillis();
                 if (owner.videoListener != null) {
                     owner.videoListener.onVideoAdStartPlay();
@@ -58,6 +88,7 @@
                     owner.remainingTime =  (long) owner.adInfo.videoDuration;
                     UnionDrawVideoAdImpl.downTimer = new KsCountDownTimerStart(this, owner.remainingTime);
                     UnionDrawVideoAdImpl.downTimer.start();
+                    ownedTimer = UnionDrawVideoAdImpl.downTimer;
                 }
             }
 
@@ -65,22 +96,23 @@
             public void onVideoPlayPause() {
                 BLogger.d("UAD_LOG", "onVideoPlayPause");
                 // Reports the milliseconds since play start or resume, then clears the start time.
-                AdEventTracker.reportPlayDuration(owner.adInfo, System.currentTimeMillis() - owner.playStartTime);
-                owner.playStartTime = 0;
+                // A pause with no open segment reports nothing.
+                closePlaySegment();
                 if (owner.videoListener != null) {
                     owner.videoListener.onVideoAdPaused();
                 }
                 // Cancelling keeps remainingTime at the last tick, so onVideoPlayResume can
-                // continue from there.
-                if (UnionDrawVideoAdImpl.downTimer != null) {
-                    UnionDrawVideoAdImpl.downTimer.cancel();
-                }
+                // continue from there. Another ad's countdown is left running.
+                cancelOwnCountdown(false);
             }
 
             @Override
             public void onVideoPlayResume() {
                 BLogger.d("UAD_LOG", "onVideoPlayResume");
-                owner.playStartTime = System.currentTimeMillis();
+                // A resume without a pause continues the open segment instead of restarting it.
+                if (owner.playStartTime <= 0) {
+                    owner.playStartTime = System.currentTimeMillis();
+                }
                 if (owner.videoListener != null) {
                     owner.videoListener.onVideoAdContinuePlay();
                 }
@@ -95,11 +127,17 @@
                     // its starting value differs.
                     UnionDrawVideoAdImpl.downTimer = new KsCountDownTimerResume(this, owner.remainingTime);
                     UnionDrawVideoAdImpl.downTimer.start();
+                    ownedTimer = UnionDrawVideoAdImpl.downTimer;
                 }
             }
 
             @Override
             public void onVideoPlayEnd() {
+                // The last segment is reported before completion, and the countdown is stopped
+                // and cleared so a later resume cannot restart it.
+                closePlaySegment();
+                cancelOwnCountdown(true);
+                owner.remainingTime = 0;
                 AdEventTracker.reportVideoComplete(owner.adInfo);
                 if (owner.videoListener != null) {
                     owner.videoListener.onVideoAdComplete();
@@ -114,6 +152,10 @@
                     owner.videoListener.onVideoError(403, 403);
                 }
                 AdEventTracker.reportError(owner.adInfo.slotId, "ks", 60009, 403 + ":" + 403);
+                // Playback stopped: the open segment is reported and the countdown released.
+                // remainingTime is kept in case the player recovers and resumes.
+                closePlaySegment();
+                cancelOwnCountdown(true);
             }
 
 
